The category screen lays its cells out in a drag grid, yet nothing lets the user drag one. The cells always appear in the supplied order with the ranking entry last, so someone with a few favourite categories has to hunt for them every time. A long press on any cell, ranking entry included, should let the user move it. The new arrangement should still be there when the screen is opened again with the same categories. After a move, tapping a cell must open the category it shows. If the supplied categories or their order change, the supplied order applies again.

The grid is a DynamicGridView, a view made for dragging cells around, but the only listener it gets in initListener is the click listener. Nothing reacts to a long press, so the drag ability is never reached. The list handed to the adapter is the filtered children with paih appended, and that is the order the user sees each time.

The smallest way in is a long-click listener that calls startEditMode with the pressed position, which lifts that cell straight away. The other candidate is a separate edit button, but that needs a layout and a mode the user has to leave again. As I know the library, the grid also holds back item clicks while it is in edit mode, so a mode that lingers would make taps look dead. I therefore end it in the drop listener: one long press, one move, and taps work again.

Dragging exposes a weakness in the click listener. It finds the category with childTypes.get(position), which is right only as long as the grid and childTypes agree on order. A drag reorders the adapter's items, and the adapter probably works on its own copy of the list. Suppose the ids are 12, 15, 18 and -1, and the user drags 18 to the front. Position 0 now shows 18, but childTypes.get(0) would still give 12 and the wrong category would open. Asking the parent grid for its item at that position gives 18, because the grid answers from the adapter that drew the cell.

I could instead copy the grid's order back into childTypes on every drop and leave the click lookup alone. That keeps two orders in step by hand, and a gesture that gets cancelled before the drop could leave them apart. Reading the item from the grid has no such gap, so childTypes becomes just the list the grid opens with, and its comment has to say so.

A rearrangement that vanishes on leaving the screen is hardly worth offering, so the order has to be saved. The screen is opened with a plain intent from the main and recommend fragments, so there is nothing in the intent to tell one parent category from another. A single saved order would not do, since arranging one parent's children would overwrite another's. What does identify the situation is the supplied list itself, so I use its ids, joined in supplied order and with -1 at the end, as the preference key. The value is the same ids in the dragged order.

With the example above, the key is "12,15,18,-1" and the value after the drag is "18,12,15,-1". Today, reopening the screen gives 12, 15, 18, -1 whatever happened before. With the new lines, the saved value is read and the list is sorted to 18, 12, 15, -1 before the adapter is built. A different parent with ids 30 and 31 has the key "30,31,-1", finds nothing saved and keeps its supplied order.

The key must be computed before the sort, otherwise the second visit would look under a different name from the first. It also must not be recomputed on a drop: a second drag in the same visit has to overwrite the same entry. That is why orderKey is a field set once while loading, and the drop only reads it.

The cost of this key is that a new, removed or reordered category on the supplying side starts a fresh entry, and the user's arrangement no longer applies. I accept that: merging an old order with a changed list means deciding where newcomers go, and showing the supplied order is predictable. Entries for old lists stay in the preferences, but each is a short string.

For restoring, I sort by the index of each id in the saved list and do not rebuild the list from the saved ids. A sort can neither drop nor duplicate an entry, even if two children were to share an id, and Collections.sort is stable, so such a pair keeps its relative order. With no saved value the sort is skipped entirely, so a user who never drags sees exactly what appears now. The ranking entry needs no special handling, because -1 is an id like any other here.

A test should pin down four things: with nothing saved the order is the supplied one with -1 last; after dragging 18 to the front, a tap on position 0 opens 18; reopening with the same ids gives 18, 12, 15, -1; and reopening with 12, 15, 18, 20 supplied falls back to that order. It is also worth checking on a device that a tap right after a drop opens its category, since that depends on the drop ending edit mode.

@@ -4,7 +4,8 @@
  * adds a ranking entry with id -1 at the end. initData finds the views, then builds the filtered
  * list and its adapter. Each cell carries its item id as its tag, and the click listener reads
  * that tag to tell the ranking entry from real categories. Real categories open either a dispatch
- * screen or a program list, chosen by label position.
+ * screen or a program list, chosen by label position. A long press lets the user drag a cell; the
+ * resulting order, ranking entry included, is saved and used again for the same categories.
  */
 package com.melsadex.join.homed.mobile;
 
@@ -30,6 +31,9 @@
 import com.melsadex.join.mobile.application.MobileApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.askerov.dynamicgrid.DynamicGridView;
@@ -42,10 +46,17 @@
      */
     DynamicGridView gridView;
     /**
-     * Filtered children plus the trailing ranking entry; the click listener looks items up here by
-     * grid position.
+     * Filtered children plus the ranking entry, in the order the grid opens with.
      */
     List<TypeListObject.TypeChildren> childTypes;
+    /**
+     * Preference file holding the dragged orders.
+     */
+    private static final String ORDER_PREFS = "type_sort_order";
+    /**
+     * Ids of childTypes in the supplied order; the dragged order is saved under this key.
+     */
+    private String orderKey;
 
     private TextView iconView;
 
@@ -78,6 +89,31 @@
 
         super.initListener();
         gridView.setOnItemClickListener(onItemClickListener);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                gridView.startEditMode(position);
+                return true;
+            }
+        });
+        gridView.setOnDropListener(new DynamicGridView.OnDropListener()
+        {
+            @Override
+            public void onActionDrop()
+            {
+                // Each drop ends the edit mode, so that taps open categories again.
+                gridView.stopEditMode();
+                List<TypeListObject.TypeChildren> shown = new ArrayList<TypeListObject.TypeChildren>();
+                for(int i = 0; i < gridView.getCount(); i++)
+                {
+                    shown.add((TypeListObject.TypeChildren) gridView.getItemAtPosition(i));
+                }
+                getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(orderKey, joinIds(shown)).apply();
+            }
+        });
 
     }
 
@@ -96,9 +132,9 @@
                 startActivity(intent);
             } else
             {
-                // Every other cell is looked up by its position in childTypes rather than by its
-                // tag.
-                final TypeListObject.TypeChildren child = childTypes.get(position);
+                // Every other cell is looked up in the grid itself, whose order follows the drags.
+                final TypeListObject.TypeChildren child =
+                        (TypeListObject.TypeChildren) parent.getItemAtPosition(position);
                 if(child.getLabelPosition() == AppConfig.typeLive)
                 {
                     return;
@@ -165,8 +201,40 @@
 
         childTypes.add(paih);
 
+        // The key is taken before sorting, so it always reflects the supplied order.
+        orderKey = joinIds(childTypes);
+        String saved = getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).getString(orderKey, null);
+        if(saved != null)
+        {
+            final List<String> savedIds = Arrays.asList(saved.split(","));
+            Collections.sort(childTypes, new Comparator<TypeListObject.TypeChildren>()
+            {
+                @Override
+                public int compare(TypeListObject.TypeChildren lhs, TypeListObject.TypeChildren rhs)
+                {
+                    return savedIds.indexOf(String.valueOf(lhs.getId()))
+                            - savedIds.indexOf(String.valueOf(rhs.getId()));
+                }
+            });
+        }
+
         // The last argument is the column count.
         gridView.setAdapter(new TypeGridAdapter(TypeSortActivity.this, childTypes, 4));
+    }
+
+    // Example: ids 12, 15 and -1 give "12,15,-1".
+    private String joinIds(List<TypeListObject.TypeChildren> types)
+    {
+        StringBuilder ids = new StringBuilder();
+        for(TypeListObject.TypeChildren type : types)
+        {
+            if(ids.length() > 0)
+            {
+                ids.append(",");
+            }
+            ids.append(type.getId());
+        }
+        return ids.toString();
     }
 
     public class TypeGridAdapter extends BaseDynamicGridAdapter<TypeListObject.TypeChildren>
